The ticket section on the home page is harder to follow than it needs to be. Deciding whether the section shows is spread over a nested if/else that sets the section hidden in two separate branches. That decision is tangled with creating or updating the list. The "more" link handles a single id through a one-case switch, with its broadcast action buried inline. The section should read plainly: one clear rule for when it shows, one place that feeds the list, and a named broadcast action. Every visible result must stay exactly as it is today.

Today `bindData` does three jobs inside one block once it knows the value object is a `HomeInvestListVO`. It pulls the list out of `getData().getList()` into the `items` field. It then decides visibility through a nested check: if `items` is not null it tests `items.size() == 0` and chooses `View.GONE` or `View.VISIBLE`, and if `items` is null it falls into a separate else that again sets `View.GONE`. Finally it either creates an `IndividualTicketAdapter` and sets it on the recycler view, or calls `appendItems` on the existing adapter. The rule itself is simple: hide the section unless there is at least one item. The nesting splits that rule over two branches and writes the hidden state twice.

The cause is that the null check and the emptiness check are stacked instead of combined. They are one question, whether there are any items, asked in two steps. I want that question to have a name and a single answer, so `bindData` can set the visibility in one statement. I plan a small private `hasItems()` that returns `items != null && !items.isEmpty()`. `bindData` then sets `View.VISIBLE` when it is true and `View.GONE` otherwise. For any `List`, `isEmpty()` is the same as `size() == 0`, so both branches keep their meaning.

The adapter handling is the second job. I move it into its own private method, `showItems()`. That way `bindData` reads as three steps: take the list, set visibility, show the list. The comment noting that later binds go to `appendItems`, whereas the tools and selection sections use `replaceItems` and `setItems`, moves with that code, so it sits on the method that makes that choice. I deliberately do not touch the first-bind versus later-bind decision. Switching to a replace would be a behaviour change, not a simplification. This section is probably meant to accumulate pages, and that is outside this task.

I considered passing the list as a parameter to both helpers instead of reading the field. The class already keeps `items` as a field, and `bindData` assigns it before anything else. Reading the field keeps the helpers short and avoids two ways of holding the same value. The field stays, since it is private state and the code still uses it.

The click handler is the other awkward spot. `onClick` switches on `v.getId()` with exactly one case, and it builds an `Intent` named `intent3` from a string literal. I replace the switch with a single `if (v.getId() == R.id.tv_more)`. That needs no `break` and makes it clear only one view is handled. The action string becomes a `private static final` constant next to the fields, with exactly the same value, `"com.pjh.app.selected.individual"`. Receivers elsewhere are probably registered for that literal, so the value must not change by a single character. The existing comment about the fixed action string moves onto the constant, where it now describes the thing it talks about. The broadcast is sent inline with `new Intent(ACTION_MORE_INDIVIDUAL)`, so the throwaway local disappears.

Edge cases follow the same paths as before. If `getList()` returns null, `hasItems()` is false and the section is hidden. On the first bind, `showItems()` still creates the adapter with that null list, exactly as now. On a later bind it still passes null to `appendItems`, which is what the current code does too. Guarding that would be a separate change and would alter behaviour, so I leave it. If `getData()` itself is null, the call still throws where it did. I keep that as it is because this is a refactor.

Take the payload `{"data":{}}`, which a home test binds. Under the present lines, `getList()` gives null, the outer else sets `View.GONE`, and since `adapter` is null a new adapter is created with a null list and set on the recycler view. Under the new lines, `hasItems()` is false, so `View.GONE` is set in one statement. Then `showItems()` finds `adapter` null and creates it the same way. Now take a list of two tickets bound after the first bind. Today `size()` is 2, the inner else sets `View.VISIBLE`, and `appendItems` receives both. Afterwards `hasItems()` is true, `View.VISIBLE` is set, and `appendItems` receives the same two items.

A test should pin the three visibility outcomes: a null list, an empty list and a non-empty list. It should check that the second bind appends rather than replaces. It should also check that clicking the more link sends a broadcast whose action is exactly the existing string. The current test that binds `{"data":{}}` should keep passing unchanged.

Nothing outside this class needs to change. The public `bindData`, `createView` and `onClick` keep their signatures. The new helpers and the constant are private, and the broadcast action value is identical.

@@ -29,6 +29,10 @@
     private IndividualTicketAdapter adapter;
     private List<HomeInvestListVO.DataBean.ListBean> items;
 
+    // The fixed action string is the only link to the "more" handling; only receivers
+    // registered for that action react.
+    private static final String ACTION_MORE_INDIVIDUAL = "com.pjh.app.selected.individual";
+
     public HomeIndividualTicketView(Context context) {
         super(context);
     }
@@ -49,35 +53,30 @@
     public void bindData(BaseVO vo) {
         if (vo instanceof HomeInvestListVO) {
             items = ((HomeInvestListVO) vo).getData().getList();
-            if (null != items) {
-                if (items.size() == 0) {
-                    rootView.setVisibility(View.GONE);
-                } else {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
-            // Later binds go to appendItems, whereas the tools and selection sections use
-            // replaceItems and setItems.
-            if (adapter == null) {
-                adapter = new IndividualTicketAdapter(context, items);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.appendItems(items);
-            }
+            rootView.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+            showItems();
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // The first bind creates the adapter; later binds go to appendItems, whereas the tools and
+    // selection sections use replaceItems and setItems.
+    private void showItems() {
+        if (adapter == null) {
+            adapter = new IndividualTicketAdapter(context, items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.appendItems(items);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_more:
-                // The fixed action string is the only link to the "more" handling; only receivers
-                // registered for that action react.
-                Intent intent3 = new Intent("com.pjh.app.selected.individual");
-                context.sendBroadcast(intent3);
-                break;
+        if (v.getId() == R.id.tv_more) {
+            context.sendBroadcast(new Intent(ACTION_MORE_INDIVIDUAL));
         }
     }
 }
